Once the user taps the update button, the download prompt stays open but gives no sign that anything is happening. It has a progress bar and a progress label, yet code that opens the prompt has no supported way to drive them. The update button also stays live, so repeated taps can start the work again.

Let the caller report a download percentage on the open prompt, with the update button inactive meanwhile, and let it return to the normal prompt so the user can retry. Prompts that never report progress must behave as they do today.

The dialog is built for a step that outlasts the tap. `onUpdateClick` hands the caller the dialog itself, and its comment says this is so the caller can update or dismiss it, because the click does not dismiss anything. Dismissing is easy, since every `Dialog` can do that. Updating is the part with nothing behind it: the class declares a `ProgressBar` and a `progressText` label, but offers no operation that puts a value into them.

Those fields have no access modifier, so only code in the same package can reach them. The logout screen I know of lives in a different package, and a real update flow probably does too. Making the fields public would solve reach but nothing else: each caller would have to remember to reveal the row, set the bar, format the label and block the button, and would hit null fields if it did so before the dialog was created. I want that bundled in the dialog, behind two calls: `showProgress` with a percentage, and `hideProgress` to go back.

I keep one private `int progress` as the state, with `NO_PROGRESS` at -1 meaning that no download is being shown. Both public methods only change that value and then call a single private `applyProgress`, which makes the views agree with it. That avoids two separate pieces of view code that could drift apart, for instance one that hides the row but forgets to enable the button again.

The right button needs attention because its click listener is installed unconditionally and stays live after the first tap. With a download running, a second tap would reach the caller's callback again. I disable `rightView` while progress is shown, which stops touch clicks at the view, so `onClick` needs no extra condition. The left button keeps its listener and its enabled state, so a user who was offered a way out still has it during the download. I also leave the cancelable settings alone, as they express whether the update is forced, and progress should not change that.

Input range matters more than it first appears. A caller computing a percentage from an unknown total length can easily produce a negative number, and a raw -1 would collide with my marker for no progress and hide the row. So `showProgress` clamps to the range 0 to `MAX_PROGRESS`, which is 100, before storing. The marker can then only come from the initial value or from `hideProgress`.

Take a caller that wants to report 37 from its callback. Today there is no method on this class to call, so the prompt simply sits there with an active update button. With the new code, `showProgress(37)` stores 37, makes the row visible, sets the bar to 37 out of 100, writes "37%" into the label and disables the button. A report of 130 ends up as 100 and "100%", while -1 becomes 0 and "0%".

Timing is the other edge. The views do not exist until the dialog is created, so a percentage reported between construction and the first show would run into null fields. `applyProgress` returns early when `rightView` is still null, and the value stays stored. At the end of `initViews`, if a percentage is waiting, it is applied. I put that check after the click listeners are installed, when all the lookups are done.

I deliberately do not call `applyProgress` from `initViews` when no progress has been reported. Doing so would force the progress row to `GONE`, overriding whatever the layout file declares. The row is probably hidden there already, but I have no need to rest on that. The logout confirmation passes its own labels and dismisses the dialog from its callback without ever reporting progress, so it takes none of the new paths. The constructor and the listener interface keep their signatures, so it compiles as before.

Reaching 100 does not dismiss the dialog or enable the button by itself. The dialog cannot know whether the caller will now launch an installer, close the prompt or verify the file. The consequence is that a forced update whose download fails would be stuck with a dead button unless the caller calls `hideProgress`, so the method comment says to do that on failure. Both methods touch views, so they must run on the main thread; I mark them with `MainThread`, from the same annotation package that already supplies `IdRes`, and leave posting from a download thread to the caller.

A test should pin down the 37 case, both clamped ends including -1, and a percentage reported before the first show appearing once the dialog opens. It should also check that the callback does not fire from a touch on the button while progress is shown, and fires again after `hideProgress`. A last case should show that a dialog with no reported progress leaves the row as the layout sets it. The layout's bar should also be checked for being determinate, since an indeterminate one would ignore the percentage.

@@ -3,7 +3,9 @@
  * labels given to the constructor. The constructor only stores these values. onCreate sizes the
  * window and then calls initViews, which looks up the views and applies the texts. An empty left
  * label hides the left button and its divider and makes the dialog non-cancellable, so the right
- * button, whose click goes to the UpdateClickListener, is the only way forward.
+ * button, whose click goes to the UpdateClickListener, is the only way forward. The caller may then
+ * report a download through showProgress, which reveals the progress row and keeps the right button
+ * disabled until hideProgress is called.
  */
 package com.pelnevel.android.lyyd.report.baseapp.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 
 import com.pelnevel.android.lyyd.report.baseapp.R;
 
@@ -34,7 +37,8 @@
     public interface UpdateClickListener {
         /**
          * Receives the dialog itself so the caller can update or dismiss it, because this click
-         * does not dismiss the dialog.
+         * does not dismiss the dialog. Use showProgress to report a running download and
+         * hideProgress to offer the update button again.
          */
         void onUpdateClick(DownloadDialog dialog);
     }
@@ -69,6 +73,13 @@
     ProgressBar progressBar;
     //进度文字显示
     TextView progressText;
+
+    //进度最大值（百分比）
+    private static final int MAX_PROGRESS = 100;
+    //未显示进度时的取值
+    private static final int NO_PROGRESS = -1;
+    //当前进度，视图创建前也会保留
+    private int progress = NO_PROGRESS;
 
     /**
      * Only stores the arguments; no view is touched until onCreate runs, and this class does not
@@ -149,6 +160,47 @@
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+
+        // Progress may have been reported before the views existed. Without any, the row keeps the
+        // visibility given by the layout.
+        if (progress != NO_PROGRESS) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Shows the download progress and disables the right button, so the update cannot be started
+     * twice. Values outside 0 to 100 are clamped. May be called before the dialog is shown.
+     */
+    @MainThread
+    public void showProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        applyProgress();
+    }
+
+    /**
+     * Hides the progress and enables the right button again. Call it when a download fails, since
+     * a forced update leaves the user no other button.
+     */
+    @MainThread
+    public void hideProgress() {
+        progress = NO_PROGRESS;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // The views are missing until onCreate; initViews applies the stored value then.
+        if (rightView == null) {
+            return;
+        }
+        boolean showing = progress != NO_PROGRESS;
+        progressLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+        rightView.setEnabled(!showing);
+        if (showing) {
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
     }
 
     /**
